Searching for friends can only be started with the on-screen search button. Pressing the keyboard's search or Enter key after typing a nickname or email does nothing useful. Once a search does start, the soft keyboard stays open over the results list. The keyboard's search key, and Enter on a hardware keyboard, should start the same search as the button. Whenever a search is accepted, by key or by button, the keyboard should close so the results can be seen. An empty entry should still only show the existing alert.

Today the search field is just looked up in onCreate from R.id.editText_search, and the only way to start a search is the button that calls search(). In search(), the text is trimmed. An empty string shows the alert and returns. Otherwise the text becomes the keyword and loadUsers(0) sends SearchUser. Nothing in onCreate sets up the field's keyboard action, so what the action key does depends only on the layout. Probably it shows a generic done or next key that closes the keyboard or moves focus, and no request is sent. The keyboard also never closes on its own, so after a tap on the button the first rows of results sit under it.

For example, typing "alice" and pressing the keyboard's action key currently leaves keyword unchanged and sends nothing. Under the new lines the same key press calls search(). keyword becomes "alice", the keyboard closes, and loadUsers(0) sends SearchUser with offset 0, exactly as the button does. Typing only spaces and pressing the key calls search() too. The trimmed text has length 0, so the existing alert appears, the previous keyword and results stay, and the keyboard stays open so the user can correct the entry.

I route the key through search() rather than calling loadUsers directly. That way the empty check, the alert text and the keyword assignment stay in one place, and the key cannot diverge from the button. The listener is an anonymous TextView.OnEditorActionListener set in onCreate. The other click listeners here are separate classes that take the activity, but this one is a few lines. It only needs search(), and it belongs next to the field it configures. The field gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). The keyboard only offers an action key for a single-line field, and a nickname or email never spans lines. With both set, the key shows a search label and reports IME_ACTION_SEARCH.

The listener handles two cases. When actionId is IME_ACTION_SEARCH, it searches and consumes the action. A hardware keyboard's Enter usually arrives with a KeyEvent whose key code is KEYCODE_ENTER, and some soft keyboards report it that way too. For that case I search only on ACTION_DOWN but consume both the down and the up. Otherwise the release would fall through to default handling, or one press would search twice. Any other action returns false and is left to the platform.

Closing the keyboard goes in a small hideKeyboard() method. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), which is standard activity API. BaseActivity is probably an ordinary Activity subclass, so this should resolve. The method calls hideSoftInputFromWindow with the search field's window token, and it is guarded against a null manager. search() calls it right after the keyword is accepted and before loadUsers(0). That means the button path also closes the keyboard now, which callers will notice and which the task asks for. It runs even if loadUsers then bails out because checkNetwork(true) returns true. That is fine, because the user has finished typing either way. Pull-to-refresh and load-more go straight to loadUsers and never touch the keyboard, which is right since the list has focus then.

The edge cases I want a test to pin down are these. The search action with "alice" produces exactly one SearchUser at offset 0. An Enter key event yields one request across its down and up events, not two. Empty or all-space text shows the alert, sends nothing and leaves keyword as it was. After a cached keyword is restored by restoreCache, pressing search without editing re-runs that keyword from offset 0. The keyboard should be hidden after an accepted search and still shown after a rejected one.

Nothing else changes. The reply handling, the cache map with keyword, _data and _has_more, and offset paging stay as they are. The only new calls are platform APIs, so new imports are needed: Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

The summary comment at the top of the file describes search as "stores the keyword and loads offset 0". I extend it with a sentence on the keyboard key and on closing the keyboard, so it stays a true account of how a search starts.

@@ -2,14 +2,20 @@
  * search stores the keyword and loads offset 0. onRefresh reloads from 0, and onLoadMore passes
  * the current row count. The SearchUser reply replaces or extends the adapter's list by that
  * offset, then writes the keyword, list and has-more flag to the cache. restoreCache in onCreate
- * puts all three back.
+ * puts all three back. The keyboard's search key (or Enter) runs search just like the button, and
+ * an accepted search closes the soft keyboard so the results are not covered.
  */
 package com.pelmedex.qiba;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelmedex.qiba.adapter.UserAdapter;
 import com.pelmedex.qiba.base.BaseActivity;
@@ -45,7 +51,18 @@
 			return;
 		}
 		keyword = text;
+		hideKeyboard();
 		loadUsers(0);
+	}
+
+	/**
+	 * Closes the soft keyboard so the results list is not covered while it loads.
+	 */
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -144,6 +161,27 @@
 		setContentLayout(R.layout.activity_search_friend);
 		navHeader.setTitle("查找朋友");
 		searchEdit = (EditText) findViewById(R.id.editText_search);
+		// The keyboard's search key, or Enter on a hardware keyboard, starts the same search as the
+		// button.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press searches; the matching release is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		((Button) findViewById(R.id.button_clear)).setOnClickListener(new SearchFriendClearClickListener(this));
 		((Button) findViewById(R.id.button_search)).setOnClickListener(new SearchFriendSearchClickListener(this));
 		adapter = new UserAdapter(this);
